When files are queued for upload one after another, the drain job starts on the first one and batches whatever happens to be pending at that moment. A burst of files can therefore open with a very small batch, although batches exist to group files. Let the owner of the dispatcher set an upper limit on how long a partly filled batch waits for more files. A batch that fills up must go out at once, and existing callers must keep today's immediate behaviour.

`enqueue` puts the item into `pendingItems` and, when no job is active, launches one straight away. The loop then takes up to `batchSize` pending items with nothing between the launch and the taking. The size of the first batch therefore depends on how quickly the dispatcher schedules the coroutine compared with how quickly the caller queues its next file. The constructor offers `batchSize` as an upper bound, but it has no setting that helps a batch get anywhere near that bound.

I add a constructor parameter, `partialBatchWaitMillis`, and have the loop call a suspending `awaitFullBatch` before it takes items. The parameter comes last and defaults to `0L`, in which case `awaitFullBatch` returns at once. `BatchFileCreatorHandler` constructs the dispatcher with three positional arguments, so that call still compiles and still gets immediate batches. It has to pass a value before the wait has any effect there.

A plain `delay` before each batch would be shorter, but it would hold back a batch that is already full, and that costs time for no gain. Instead, the job publishes a `CompletableDeferred` in `fullBatchSignal` and awaits it under `withTimeoutOrNull`. `enqueue` completes the signal as soon as `pendingItems.size` reaches `batchSize`. The wait suspends, so other coroutines can use the thread in the meantime. A blocking timed poll on the `LinkedBlockingQueue` would occupy the thread instead.

Take `batchSize` 10 and three files queued in quick succession. Under the present lines the job may run after the first `put`, which gives a batch of 1 and then perhaps a batch of 2. With `partialBatchWaitMillis` at 500, and all three files arriving within that time, the job finds fewer than 10 items, waits out the 500 ms and takes all three together. If 12 files arrive within the window, the tenth completes the signal and a batch of 10 goes out without using up the wait. The remaining 2 then get their own wait of up to 500 ms.

Two cases need care. With an empty queue there must be no wait, because the loop should simply go on and finish; otherwise every drain would end with a pointless pause. The other is a missed wake-up: if the size check and the publishing of the signal were separate steps, the filling item could arrive between them. `enqueue` is `@Synchronized`, so I do both under the same lock, and an item is either counted by the check or sees the signal. A signal left over from an earlier wait is harmless, since completing it again does nothing and the next wait replaces it. If the job is cancelled while it waits, the items are still queued because nothing has been taken yet, and the next `enqueue` finds the job inactive and launches a new one.

Tests should use a test dispatcher with virtual time. They should pin down that three files queued within the window form one batch once the limit has passed, and that a full batch is processed before the limit expires. They should also check that the job ends without a further wait once the queue is empty, and that with the parameter left out a single file is processed without any time passing.

@@ -6,16 +6,20 @@
 
 import java.util.concurrent.LinkedBlockingQueue
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 class BatchProcessingDispatcher(
     private val batchFileCreation: BatchFileCreation,
     private val batchSize: Int,
     coroutineContext: CoroutineDispatcher,
+    // Longest time a partly filled batch waits for more items; 0 sends it immediately.
+    private val partialBatchWaitMillis: Long = 0L,
     ) {
 
     private val scope = CoroutineScope(coroutineContext)
@@ -23,15 +27,22 @@
     private val pendingItems = LinkedBlockingQueue<FileRequestItem>()
     var job: Job? = null
 
+    // Completed by enqueue to end the job's wait early; guarded by this dispatcher's lock.
+    private var fullBatchSignal: CompletableDeferred<Unit>? = null
+
     @Synchronized
     fun enqueue(fileMetadata: FileRequestItem) {
         pendingItems.put(fileMetadata)
+        if (pendingItems.size >= batchSize) {
+            fullBatchSignal?.complete(Unit)
+        }
 
         // A new drain job starts only when none is active; otherwise the running loop picks up the
         // item just queued.
         if (job == null || !job!!.isActive) {
             job = scope.launch {
                 do {
+                    awaitFullBatch()
                     // Take up to batchSize pending items for the next batch
                     val files = ArrayList<FileRequestItem>()
                     // Taken under enqueue's lock, so an item queued meanwhile is either taken here
@@ -55,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Suspends until a full batch is pending, but no longer than partialBatchWaitMillis.
+     */
+    private suspend fun awaitFullBatch() {
+        if (partialBatchWaitMillis <= 0L) return
+
+        // Checked and published under enqueue's lock, so the item that fills the batch is either
+        // counted here or completes the signal.
+        val signal = synchronized(this) {
+            // With nothing pending the job is about to finish, so there is no batch to wait for.
+            if (pendingItems.isEmpty() || pendingItems.size >= batchSize) {
+                null
+            } else {
+                CompletableDeferred<Unit>().also { fullBatchSignal = it }
+            }
+        } ?: return
+
+        withTimeoutOrNull(partialBatchWaitMillis) { signal.await() }
+    }
 }
